The daily summary card can show the wrong relative label. "Today" is decided in the device's current time zone. "Tomorrow" is decided by Joda from a separately computed local midnight in Joda's default zone, which can drift from the device zone. After a time zone change, the day after today can come out as a formatted date instead of "Tomorrow". On days when a daylight-saving change skips midnight, building that midnight can also fail. The label should come from which calendar day the card's timestamp falls on, judged once and in the device's current zone.

Both render paths get their text from getRelativeDateString. It makes two independent decisions. First it asks DateUtils.isToday(date), which works in the platform's default time zone. Only if that is false does it ask Joda for the day count between DateTime.now().withMillisOfDay(0) and new DateTime(date), and it treats exactly 1 as tomorrow. Anything else goes to DateUtils.formatDateTime, which again uses the platform zone.

The weakness is that these are two clocks. DateTime.now() and new DateTime(date) use DateTimeZone.getDefault(). Joda resolves that once and keeps it. If the user changes zone while the process is alive, Joda keeps the old zone while DateUtils follows the new one. The "today" branch and the "tomorrow" branch can then disagree about where midnight is.

Here is a concrete case. Joda's default is still UTC+9, the device is now at UTC-5, and the local time is Sunday 2024-03-10 at 20:00. The card's date is local midnight of Monday 2024-03-11, which is 05:00 UTC. isToday is false, correctly. Joda's "today at midnight" is 2024-03-11 00:00 in +9. The date seen in +9 is 2024-03-11 14:00, so daysBetween gives 0, not 1. The card falls through to the formatted "Mon, Mar 11" instead of "Tomorrow".

There is a second, smaller problem in the same expression. withMillisOfDay(0) builds an instant at local midnight. In zones where a daylight-saving shift happens at midnight, that local time does not exist for one day a year, and Joda refuses to build it and throws. Rendering a card should not depend on that instant existing at all, because the question is only "which calendar day is this".

The fix follows from that framing. I want one day count, computed in one zone, and I want it computed from calendar dates rather than instants. Joda already gives me both pieces. LocalDate can be built from "now" in a given zone, and from a millisecond value in a given zone. Days.daysBetween has an overload for two partials, so the count is purely date arithmetic with no midnight instant involved. The zone I pass is DateTimeZone.forTimeZone(TimeZone.getDefault()). That is the zone DateUtils uses, so the label agrees with the formatted fallback text. I am putting this in a small private helper that returns the offset, and getRelativeDateString becomes an if-else chain on 0, 1, or anything else.

I considered keeping DateUtils.isToday for the first branch and only fixing the tomorrow check. That would still leave two separate evaluations that could straddle midnight or each other. Deriving both labels from one number makes them mutually consistent by construction.

I also considered resetting Joda's default zone. That is a process-wide side effect that has nothing to do with this card, and it would not address the nonexistent-midnight case. Converting the platform zone explicitly at the point of use is local and has no side effects.

Behaviour that should stay the same: a date anywhere within tomorrow, including 23:00, still counts as 1 because only the date part matters. Past days still produce a negative count and fall to the formatted date. Days two or more ahead are still formatted with the same DateUtils flags. In the example above, the new code reads today as 2024-03-10 and the card's day as 2024-03-11, both in UTC-5, gives 1, and shows "Tomorrow". When Joda's default already matches the device zone, the old and new computations agree for every date, so ordinary users see no change.

On callers: the adapter builds each summary from DateTime.now().plusDays(i).withMillisOfDay(0), so the stored instant is midnight in Joda's zone, not necessarily in the device zone. This is exactly why comparing dates instead of instants matters here. A stored instant that is a few hours off local midnight still lands inside the intended local day in ordinary cases. That construction in the adapter has the same nonexistent-midnight exposure, and it probably deserves its own look. It is outside this card's label logic. onCardClick, the card type, and the display-unit count do not touch the label, so they stay as they are.

Edge cases. DateTimeZone.forTimeZone throws if Joda's bundled zone data does not recognise the platform's zone id. That is narrow, but worth knowing now that the conversion happens on every render. The Long.MAX_VALUE default for an instance not built through createSummaryForDate was not a usable date before either, so I am not changing how that case is handled. LocalDate construction from "now" happens once per render, so there is no straddling between two reads of the clock inside the label decision.

Housekeeping. DateTime is no longer used in this class, so its import goes and is replaced by DateTimeZone and LocalDate, plus java.util.TimeZone. The existing comment on getRelativeDateString talks about counting from today's midnight. That is no longer true, so it is rewritten, and the class header gains a sentence saying the label is chosen by calendar day in the device's current zone. The comment on the date field gets a note that labels read it as a day, so the time of day it carries does not matter.

For tests, I would pin down four things. With the device zone and Joda's default deliberately different, a date at local midnight of the next device-local day must yield "Tomorrow", and one at local midnight of the current day must yield "Today". A date tomorrow at 23:00 must still yield "Tomorrow", and a date yesterday must yield the formatted string. In a zone whose daylight-saving transition skips midnight, rendering on the transition day must not throw.

@@ -1,7 +1,8 @@
 /*
  * Stands for one day as a card. createSummaryForDate sets the day's timestamp, and
  * addCardToThisDay collects that day's EventInfo cards. Both render methods show only a relative
- * date label: today, tomorrow, or an abbreviated weekday with the date. The card reports no
+ * date label: today, tomorrow, or an abbreviated weekday with the date, chosen by the calendar day
+ * the timestamp falls on in the device's current time zone. The card reports no
  * appendix cards, takes one widget display unit, and opens the calendar at that time when tapped.
  */
 package com.teltario.sitd.pkgevent;
@@ -19,9 +20,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * This class provide daily summary event in whatsnext card, daily summary
@@ -30,7 +33,9 @@
  */
 public class DailySummary extends EventInfo {
     /**
-     * Stays Long.MAX_VALUE for an instance not built through createSummaryForDate.
+     * Stays Long.MAX_VALUE for an instance not built through createSummaryForDate. Labels read it
+     * as a calendar day in the device's current time zone, so the time of day it carries does not
+     * matter.
      */
     private long date = Long.MAX_VALUE;
     /**
@@ -86,15 +91,29 @@
     }
 
     /**
-     * Days.daysBetween counts whole days from today's midnight. A date tomorrow at 23:00 is 1 day
-     * plus 23 hours away, so it still reads as tomorrow. Past days give a negative count and fall
-     * to the formatted date.
+     * Counts whole calendar days from today to the day date falls on, reading both in the device's
+     * current time zone, the same zone DateUtils uses for the formatted label. Comparing local
+     * dates rather than instants keeps the time of day out of the count: a date tomorrow at 23:00
+     * is still 1, and past days are negative. It also never builds today's midnight as an instant,
+     * which does not exist on days where a daylight saving change skips it.
+     */
+    private int getDayOffsetFromToday() {
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        LocalDate today = new LocalDate(zone);
+        LocalDate day = new LocalDate(date, zone);
+        return Days.daysBetween(today, day).getDays();
+    }
+
+    /**
+     * Today and tomorrow come from one day count, so the two checks cannot disagree about the
+     * zone. Every other day, past ones included, falls to the formatted date.
      */
     private String getRelativeDateString(Context context) {
         String relativeDay;
-        if (DateUtils.isToday(date)) {
+        int dayOffset = getDayOffsetFromToday();
+        if (dayOffset == 0) {
             relativeDay = context.getString(R.string.today);
-        } else if (Days.daysBetween(DateTime.now().withMillisOfDay(0), new DateTime(date)).getDays() == 1) {
+        } else if (dayOffset == 1) {
             relativeDay = context.getString(R.string.tomorrow);
         } else {
             relativeDay = DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
